Silent pushes that carry their command inside the "data" entry, rather than as a top-level "sn", are ignored: no command is picked up and an empty result is stored. Such a push should behave like one with "sn" at the top level, including its offer type and redeemed flag when those are nested too. Pushes that already work must keep their current results.

The silent branch reads "sn" from the top level first and, when that is empty, is meant to look inside a nested "data" object. That second lookup cannot succeed. The payload is a Map<String, String>, so whatever sits under "data" is JSON text and not an object. Serialising the map with Gson turns that text into a quoted, escaped string, and after the round trip through JSONObject, optJSONObject("data") finds a String and returns null. The assignment from jsonObjectData therefore never runs, and sn keeps the null or empty value it had.

Take a map whose only entry is "data" with the text {"sn":"5","offertype":2,"isOfferRedeemed":true}. Today sn stays null, the offer type is 0 and the flag is false; those are the three values saved, and the check on sn then skips the command. With the text parsed directly, sn becomes "5", the offer type 2 and the flag true, all three are saved, and the non-empty sn passes that check. A map with a top-level "sn" of "5" gives the same result before and after, because the nested lookup is still entered only when the top-level value is empty.

The fix is to parse the string under "data" itself. Keeping the round trip and calling optString("data") on its result would also work, but it serialises the map only to undo it, while paramsData already holds the text. The offer fields have to follow the same path: they are read only from the top level, so finding the nested sn alone would save a type of 0 and a false flag beside it. I let a top-level offertype or isOfferRedeemed win whenever its key is present, which leaves values that are honoured today alone, and I take the nested ones only when the nested object really has an "sn". A message with no command anywhere then stores exactly what it stores now.

Parsing brings one new risk. Text under "data" that is not a JSON object, such as "hello", makes the JSONObject constructor throw, whereas today such a message still reaches the three saves. So the parse gets its own try, which prints the exception and leaves the top-level values in place. A missing or empty "data" skips the parse altogether. The comment about when sn can still be null also needs rewording, since a nested object without "sn" now leaves it null as well. The short Gson import probably loses its last user here, so I drop it; a compile confirms that.

A test should pin the nested example above with its three saved values, a nested "sn" next to a top-level "offertype" of "3" where 3 is kept, a top-level "sn" that ignores a different nested one, and "data" of "hello" with no "sn", where the saves still happen with null, 0 and false. A nested numeric 5 is worth a case too, because optString turns it into "5".

@@ -22,7 +22,6 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.Utils;
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.Gson;
 import com.valmedor.AppController;
 import com.valmedor.activities.EmailConversation;
 import com.valmedor.activities.MainActivity;
@@ -234,27 +233,39 @@
                         sn = paramsData.get("sn");
                         // optInt returns 0 when "offertype" is missing, and it also reads numeric
                         // strings, so "2" becomes 2.
-                        int finalOfferType = new JSONObject(remoteMessage.getData()).optInt("offertype");
-                        offertype = finalOfferType;
+                        offertype = new JSONObject(remoteMessage.getData()).optInt("offertype");
                         isOfferRedeemed = new JSONObject(remoteMessage.getData()).optBoolean("isOfferRedeemed");
-                        if (TextUtils.isEmpty(sn)) {
-                            // The map is serialised back to JSON text so it can be parsed as a
-                            // JSONObject and searched for the nested object.
-                            dataContent = (new Gson().toJson(remoteMessage.getData()));
-                            JSONObject jsonObject = new JSONObject(dataContent);
-                            JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                            if (jsonObjectData != null) {
-                                sn = jsonObjectData.optString("sn");
+                        dataContent = paramsData.get("data");
+                        if (TextUtils.isEmpty(sn) && !TextUtils.isEmpty(dataContent)) {
+                            try {
+                                // Every data value is a string, so the nested object arrives as
+                                // JSON text and has to be parsed on its own.
+                                JSONObject jsonObjectData = new JSONObject(dataContent);
+                                if (jsonObjectData.has("sn")) {
+                                    sn = jsonObjectData.optString("sn");
+                                    // The offer fields belong to the same command; a top-level
+                                    // value still wins when its key is present.
+                                    if (!paramsData.containsKey("offertype")) {
+                                        offertype = jsonObjectData.optInt("offertype");
+                                    }
+                                    if (!paramsData.containsKey("isOfferRedeemed")) {
+                                        isOfferRedeemed = jsonObjectData.optBoolean("isOfferRedeemed");
+                                    }
+                                }
+                            } catch (Exception exception) {
+                                // Text that is not a JSON object leaves the top-level values as
+                                // they are, and they are still saved below.
+                                exception.printStackTrace();
                             }
                         }
                         // All three values are saved for every silent message, each overwriting
                         // the previous one, even when sn ends up empty.
                         sharedPrefUtil.saveGenericString("update_config_by_sn_value", sn);
-                        sharedPrefUtil.saveGenericInt(finalOfferType, "offer_type_from_silent_push");
+                        sharedPrefUtil.saveGenericInt(offertype, "offer_type_from_silent_push");
                         sharedPrefUtil.saveGenericBoolean("offer_redeemed_flag_from_silent_push", isOfferRedeemed);
                     }
-                    // sn can still be null here when the top-level key is absent and no nested
-                    // "data" object was found.
+                    // sn can still be null here when the top-level key is absent and "data" holds
+                    // no nested "sn" either.
                     if (sn != null && !sn.isEmpty()) {
                         // A non-numeric sn makes parseInt throw; the outer catch swallows it and
                         // no command runs.
